The back-on-failure deposit test can go past a step it never reached. When a wait runs out, the test carries on and breaks somewhere else, or does not say what was missing. A deep link that opens nothing and a click that nothing handles also go unnoticed. The closing check that the payment process screen is gone passes even if that screen never existed. Every step the test relies on should be confirmed, with a failure that says which one was missed, so that a pass really means back did the work. The existing checks must all stay.

The test walks a long path before it presses back: room, deep link, methods list, payment screen, invoice, failure screen. Each stage depends on the one before it, yet several of them are taken on trust. If a stage is not reached, the test either breaks on a later line with an unrelated exception or keeps going on a premise that is already false. I want each of these edge cases to stop the test where it happens.

The clearest case is the pair of polling loops. Each one leaves either because its condition is met or because eight seconds have passed, and nothing afterwards distinguishes the two. Suppose the cashbox answer yields no row, so methods.methodsList.childCount stays 0. Under the present lines the loop ends at the deadline, getChildAt(0) returns null, and performClick() on it throws a NullPointerException that does not mention an empty list or a wait. Under the new lines the same input fails with "The methods list is still empty after 8 seconds".

The second loop is less obvious. When perform.subFragment is still null at the deadline, the present code writes "40" into the amount field and presses the bottom button anyway, although its own comment says that the field and button are only ready once that fragment exists. Whatever goes wrong then probably surfaces at one of the invoice answers, far from the cause. With the new lines the test stops before it touches the field, and the message says that the payment fragment has no subFragment.

Both loops have the same shape, so I put the wait and its verdict into one private function, awaitStep, instead of adding an assertion after each loop. Separate assertions would mean repeating each condition in negated form, and a later wait could easily be written without one. The function keeps the limit of 8000 milliseconds and keeps idling the main looper between checks. It evaluates the condition once more after the loop, so a step completed by the last idle still counts, just as the present code would have gone on to use it. The mutable end variable is then no longer needed in the test body.

The deep link has a quieter gap. shadowOf(room).nextStartedActivity is null if the room started nothing, and that value goes straight into Robolectric.buildActivity. Robolectric accepts a null intent and falls back to a default one, so ProDepositActivity may well open even though OpenDeposit had no effect. I therefore read the intent into a local value, assert that it is not null, and then build the activity from that same value. It has to be read only once, because nextStartedActivity consumes the recorded intent. I do not also assert the component name: the case I care about is that nothing was started.

The two clicks need similar care. performClick() returns true when a click listener was called and false when the view has none, and the present lines ignore that result. A methods row or a bottom button without a listener would therefore look like a successful press. Asserting the result covers this. It does rest on the listeners being set on the row itself and on depositBottomButton itself. That is almost certainly so, since the present test already moves forward by calling performClick() on exactly those views, but it should be confirmed when the test is run.

The most important gap concerns what the test is meant to prove. Before back is pressed, only DepositFailureFragment is asserted to be present. After back, both that fragment and DepositPaymentProcessFragment are asserted to be absent. If the payment process fragment were never added, findFragmentByTag would return null before and after the press, and the second absence check would pass without back having removed anything. Requiring the fragment to be present first turns that check into a real before-and-after comparison.

This does add a premise: the payment process fragment must still be in the child fragment manager while the failure screen is shown. The test's own comment calls it the screen under the failure screen, so the premise is already the stated intent. A fragment on the back stack is found by tag as well, so it makes no difference whether the navigator adds the failure screen over it or replaces it. If the navigator in fact removes the process screen earlier, the new assertion will reveal it, and the comment would then be wrong too.

I considered adding a second case with a different invoice state, for example a failure that carries no error. What the deposit screens should do with such an answer is not settled by anything in this test, so I would be guessing at a requirement. Confirming the steps of the existing scenario rests only on what the test already claims, and it makes any later case cheaper to write, because awaitStep can be reused.

Nothing is loosened. The answers given to the requests, the amount, and the checks after back remain as they are, and the finally block still forgets "get-cashbox" when one of the new assertions fails, because they all sit inside the try. The comment above the presence checks has to mention both screens, and the file's opening description should say that the steps on the way are checked. The only new import is assertTrue, from the same JUnit class as the other assertions.

@@ -3,7 +3,9 @@
  * screen and does not close the deposit. The test reaches the payment screen through the room's
  * deep link, enters 40, and presses the bottom button. It then answers the invoice with a redirect
  * URL and its state with "failed" plus an error. With the failure screen shown, it dispatches back
- * and checks which fragments remain in the navigator's child fragment manager. "get-cashbox" is
+ * and checks which fragments remain in the navigator's child fragment manager. The steps on the
+ * way there (the started activity, the waits, the clicks and the screens present before back) are
+ * checked too, so a step that is not reached fails with its own message. "get-cashbox" is
  * forgotten in finally.
  */
 package com.quavenor.deposit.failure
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,22 +48,25 @@
             val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
             checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenDeposit("card", "EUR"))
             ShadowLooper.idleMainLooper()
-            val deposit = Robolectric.buildActivity(ProDepositActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
+            // A null intent would be replaced by a default one, and the deposit could then open
+            // although the deep link had started nothing.
+            val depositIntent = shadowOf(room).nextStartedActivity
+            assertNotNull("The deep link started no activity", depositIntent)
+            val deposit = Robolectric.buildActivity(ProDepositActivity::class.java, depositIntent).setup().get()
             val flow = deposit.supportFragmentManager.findFragmentByTag(DepositNavigatorFragment.TAG) as DepositNavigatorFragment
             val methods = flow.childFragmentManager.findFragmentByTag(MethodsDarkFragment.TAG) as MethodsDarkFragment
             answerRequest("get-cashbox", """{"currencies":[{"id":2,"name":"EUR","mask":"€%s","type":"fiat"}],"paymentMethods":[{"id":2,"name":"card","display_name":"Card"}],"ftd":false}""")
-            var end = System.currentTimeMillis() + 8000
-            while (methods.methodsList.childCount < 1 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
-            methods.methodsList.getChildAt(0).performClick()
+            awaitStep("The methods list is still empty") { methods.methodsList.childCount >= 1 }
+            // performClick returns false when the view has no click listener to call.
+            assertTrue("The first method has no click listener", methods.methodsList.getChildAt(0).performClick())
             ShadowLooper.idleMainLooper()
             val perform = flow.childFragmentManager.findFragmentByTag(DepositPerformDarkFragment.TAG) as DepositPerformDarkFragment
-            end = System.currentTimeMillis() + 8000
             // Waits for the payment fragment's subFragment, so the amount field and button are
             // ready before they are used.
-            while (perform.subFragment == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+            awaitStep("The payment fragment still has no subFragment") { perform.subFragment != null }
             perform.binding.depositAmountEdit.setText("40")
             ShadowLooper.idleMainLooper()
-            perform.buttonBinding.depositBottomButton.performClick()
+            assertTrue("The bottom button has no click listener", perform.buttonBinding.depositBottomButton.performClick())
             ShadowLooper.idleMainLooper()
             // The invoice comes with a redirect URL; the idle after it lets the screen react
             // before the state is answered.
@@ -70,9 +76,11 @@
             // whose alternative_methods list is empty.
             answerRequest("get-invoice-state", """{"invoice_id":7334,"amount":50,"status":"failed","error":{"message":"Declined","alternative_methods":[],"code":51}}""")
             ShadowLooper.idleMainLooper()
-            // The failure screen must exist before back is pressed, so the checks below start from
-            // that screen.
-            assertNotNull(flow.childFragmentManager.findFragmentByTag(DepositFailureFragment.TAG))
+            // The failure screen and the payment process screen under it must both exist before
+            // back is pressed. Otherwise the checks below that they are gone would pass without
+            // back having removed anything.
+            assertNotNull("No failure screen before back", flow.childFragmentManager.findFragmentByTag(DepositFailureFragment.TAG))
+            assertNotNull("No payment process screen before back", flow.childFragmentManager.findFragmentByTag(DepositPaymentProcessFragment.TAG))
 
             // Back goes through the activity's OnBackPressedDispatcher, which offers it to
             // registered callbacks before the activity's default handling.
@@ -90,4 +98,15 @@
             ServerRequest.forget("get-cashbox")
         }
     }
+
+    /**
+     * Idles the main looper until [reached] holds, for at most 8 seconds. Fails the test with
+     * [failure] if it still does not hold then.
+     */
+    private fun awaitStep(failure: String, reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + 8000
+        while (!reached() && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        // Asked once more, so a step completed by the last idle still counts.
+        assertTrue("$failure after 8 seconds", reached())
+    }
 }
